Pages shown in the web tabs cannot open new windows. Links with target="_blank" and script calls to window.open do nothing, so a user who taps such a link stays where they are. This happens because the web view is set to allow multiple windows but nothing takes those requests.

Such requests should open the requested page in the same tab, showing the usual loading indicator while it loads. Blank windows whose address a script sets later should still end up on the real page. Nothing opened this way should outlive the tab's view.

The fragment sets up its web view in `initWebView`. Among its settings it calls `setSupportMultipleWindows(true)` and `setJavaScriptCanOpenWindowsAutomatically(true)`. The chrome client it installs overrides only `onProgressChanged`, which hides `allProgress` when progress is exactly 90 or 100. When multiple windows are enabled, a click on a target="_blank" link or a `window.open` call goes to `onCreateWindow`. The base chrome client returns false there, and the engine then drops the request. So the settings invite pages to open windows, and every such attempt silently fails. Turning multiple-window support off would make the engine open those links in place. I would rather keep the settings as they are and handle the requests myself, because that also covers script-opened windows and lets me show the progress layout for the new page.

The tab has no room for a second visible web view, and the layout is fixed. So the plan is to open whatever the page asks for in `webView` itself. The usual way is to hand the engine a hidden web view through the `WebView.WebViewTransport` in the message passed to `onCreateWindow`. That hidden view gets a `WebViewClient` that catches the first real address it is asked to load and forwards it to `webView.loadUrl`. Before that load, `allProgress` is shown again so the user sees the same indicator as on the first page. The existing progress callback hides it again at 90 or 100, as it does today.

Two client callbacks can report the address. The popup may go through `shouldOverrideUrlLoading`, where I return true so the popup never loads anything itself. Some new-window loads skip that callback and only show up in `onPageStarted`. Handling both means the address may be reported twice. To make that harmless, the forwarding helper only acts while the popup is still the one held in `popupWebView`. It clears that field before loading, so a second report for the same popup does nothing.

Addresses starting with "about:" are skipped. A common script pattern opens a blank window and only then assigns its location. Forwarding "about:blank" would wipe the tab's current page. Skipping it keeps the popup waiting for the real address that follows.

Take a page that calls `window.open("https://example.org/match/5")`. Today `onCreateWindow` returns false and the tab stays on the current page. With the change, a popup is created and handed over. Its client then sees "https://example.org/match/5", and the tab makes `allProgress` visible and loads that address in `webView`. A script doing `var w = window.open(); w.location = "https://example.org/news"` first reports "about:blank", which is ignored. Then it reports "https://example.org/news", which is loaded in the tab.

Cleanup matters because each popup is a real web view holding engine resources. The popup is not destroyed inside its own client callback, since tearing a view down while it is reporting to us is fragile. The forwarding helper stops and destroys it in a runnable posted to `webView`. Creating a new popup first releases any popup still waiting, so at most one exists. `onCloseWindow` releases the popup if the page closes it before it ever navigates. An `onDestroyView` override releases any leftover popup before calling super. That also keeps a late callback from touching `allProgress` after the view is gone. `BaseFragment` probably does its own unbinding in `onDestroyView`, so the override keeps the super call.

If the fragment is no longer attached when a request arrives, `getActivity()` is null and no view can be built. In that case `onCreateWindow` returns false, which matches today's behaviour of ignoring the request. The `isDialog` and `isUserGesture` flags are not checked. The settings already allow scripts to open windows without a gesture, and refusing those now would make the new handling less complete than the settings promise.

I considered opening the address with an external browser intent instead. That would pull users out of the app for links that belong to the same content. It would also bypass the engine this fragment is built on, so loading in place fits the tab better. I also considered reading the address straight from the message without a popup view. The engine offers no address at `onCreateWindow` time, and the transport is the documented hand-off, so the hidden view is needed.

Beyond the new chrome client overrides, the change needs imports for `Message`, `Bitmap` (for the `onPageStarted` signature) and the engine's `WebViewClient`. It also needs a field for the pending popup, the helper methods, and the lifecycle override. The header comment describes what the fragment does, so it gains a sentence about new-window requests. The main `webView` gets no client of its own, so its navigation stays as it is now. The initial `loadUrl(url)` and the progress thresholds are unchanged.

A test should pin down several cases. A `window.open` with an address loads that address in the tab and shows the progress layout. A blank window followed by a location change ends on the second address. Two reports for the same popup load the page only once. A page closing its own popup leaves the tab unchanged. Destroying the view with a popup pending leaves no popup alive.

@@ -2,13 +2,17 @@
  * Hosts a web page inside a pager tab and shows a progress layout until the page is almost loaded.
  * createView inflates and binds the layout, then initWebView sets the scripting, storage and
  * window options, requests the hardware-acceleration window flag and loads url. A chrome client
- * hides the progress layout once load progress reaches its threshold. loadData does nothing.
+ * hides the progress layout once load progress reaches its threshold. Pages that ask for a new
+ * window get a hidden popup view whose first real address is opened in this tab instead.
+ * loadData does nothing.
  */
 package com.soltemex.cooperationdhw.novembertwo.fragment;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,7 @@
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
+import com.tencent.smtt.sdk.WebViewClient;
 import com.xinfootball.melon.novembertwos.R;
 import com.soltemex.cooperationdhw.novembertwo.base.BaseFragment;
 
@@ -32,6 +37,11 @@
     @Bind(R.id.all_progress)
     LinearLayout allProgress;
     String url;
+    /**
+     * Hidden view handed to a page that asks for a new window. It is never shown; the first real
+     * address it is asked to load is opened in webView instead.
+     */
+    private WebView popupWebView;
 
     /**
      * Called from createView after binding, because it uses webView and allProgress.
@@ -62,10 +72,86 @@
                     }
                 }
             }
+
+            @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture,
+                                          Message resultMsg) {
+                WebView popup = createPopupWebView();
+                if (popup == null) {
+                    return false;
+                }
+                WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+                transport.setWebView(popup);
+                resultMsg.sendToTarget();
+                return true;
+            }
+
+            @Override
+            public void onCloseWindow(WebView window) {
+                super.onCloseWindow(window);
+                if (window == popupWebView) {
+                    releasePopupWebView();
+                }
+            }
         });
 
         webView.setNestedScrollingEnabled(false);
 
+    }
+
+    /**
+     * Creates the hidden view for a new-window request, replacing any popup still waiting. Returns
+     * null when the fragment is no longer attached, in which case the request is refused.
+     */
+    private WebView createPopupWebView() {
+        if (getActivity() == null) {
+            return null;
+        }
+        releasePopupWebView();
+        final WebView popup = new WebView(getActivity());
+        popup.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String newUrl) {
+                forwardFromPopup(popup, newUrl);
+                return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String newUrl, Bitmap favicon) {
+                super.onPageStarted(view, newUrl, favicon);
+                forwardFromPopup(popup, newUrl);
+            }
+        });
+        popupWebView = popup;
+        return popup;
+    }
+
+    /**
+     * Opens the popup's first real address in webView and drops the popup. Blank pages are skipped
+     * because scripts often open one and only then set its location.
+     */
+    private void forwardFromPopup(final WebView popup, String newUrl) {
+        if (popup != popupWebView || newUrl == null || newUrl.startsWith("about:")) {
+            return;
+        }
+        popupWebView = null;
+        allProgress.setVisibility(View.VISIBLE);
+        webView.loadUrl(newUrl);
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                popup.stopLoading();
+                popup.destroy();
+            }
+        });
+    }
+
+    private void releasePopupWebView() {
+        if (popupWebView != null) {
+            popupWebView.stopLoading();
+            popupWebView.destroy();
+            popupWebView = null;
+        }
     }
 
     private void enableHardwareAccel() {
@@ -103,4 +189,10 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        releasePopupWebView();
+        super.onDestroyView();
+    }
+
 }
